The vibration-mode grids always lay their tiles edge to edge. The layout params set every margin to 0, and the tiles are inflated without a parent, so any margin in the tile layout is dropped. The screen density is read during setup but never used. One layout-params instance is also shared by every tile in both grids. I would like an optional gap between tiles, given in dp and scaled to the screen. It should be possible to change the gap on grids that are already built. Existing setup calls must keep today's edge-to-edge look.

Today initFblLp builds one FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions and calls setMargins(0, 0, 0, 0) on it. It also stores the display density in a field. Both grid builders then call addView with that same layoutParams object. The classic grid does this as fl_shake.addView(childView, layoutParams), and the custom grid does it as fbl_fuction_myshake.addView(childView, layoutParams). The field's comment even says that a single instance is passed to every addView call in both grids. So every tile in both grids has zero margin and shares one params object.

The tiles are inflated with View.inflate(..., null). With a null root, Android discards the root element's layout attributes, so a layout_margin on the tile's root in XML never takes effect. The only spacing a tile can get is what this class gives it through the params, and that is always zero. The density field shows that spacing in dp was meant to happen here. Nothing in these lines reads it, though.

Sharing one params object across many children is also fragile. A view keeps the object it is given, so any later change to one tile's margins would move every tile in both grids. That holds me back from making spacing adjustable by simply mutating the shared object. A gap that can change on live grids needs each tile to own its params.

So I want two things. First, a gap in dp that is converted with the stored density. Second, a per-tile copy of the template params that carries that gap. The activity calls initFblLp(this) with only a context. I keep that signature and have it delegate to a new two-argument form with a gap of 0. That call then produces exactly what it does today: a template with margins (0, 0, 0, 0), and tiles with margins (0, 0, 0, 0). The two-argument form does what the old body did and also turns the dp value into pixels.

For the conversion I use Math.round(dp * density) and treat any non-positive dp as 0. A negative margin would pull tiles over each other, which no caller could sensibly want from a "gap" setting. Rounding rather than truncating keeps fractional densities honest. On a 1.5 density screen a 5 dp gap is 7.5 px, which rounds to 8 instead of dropping to 7.

How the gap is split over a tile's sides matters. Flexbox wraps rows, so a tile can have a neighbour on the right and below, and the previous tile or row sits on its left and above. If I put the whole gap only on the end and bottom, tiles in the last column and last row would carry a margin into the edge that the first column and row would not. I split the gap instead: start = gap / 2 on left and top, and end = gap - start on right and bottom. Two horizontal or vertical neighbours then sit end + start = gap pixels apart, even when the gap is odd. For example, a 3 dp gap at density 1.5 gives 4.5 px, rounded to 5. Start is 2 and end is 3, so neighbours are exactly 5 px apart. The outer edge of the grid gets half a gap on each side, which keeps the grid symmetric inside its container.

Each tile gets a fresh params object, copied from the template with FlexboxLayout.LayoutParams' copy constructor. That copy keeps the WRAP_CONTENT sizes and any flex attributes the template has, and then the split margins are set on it. The template itself is never attached to a view. That is what makes later changes safe.

I also want the gap to be changeable after the grids exist, without rebuilding them. initClassicsShakeFlb and initCustomShakeFlb call removeAllViews and re-inflate everything. For the classic grid that also restarts the Glide loads. So I add a method that takes the new gap in dp and any number of grids. It stores the new pixel gap and gives every direct child of each grid new params from the same factory. setLayoutParams requests a layout on each child, so the grid reflows on the next pass. Tiles built later pick up the stored gap automatically, because both builders go through the factory. Null grids are skipped, and so is a null varargs array, so a caller can pass whichever grids it holds.

The delete icon in the custom grid is not a direct child of the grid; it lives inside the tile. Re-applying params only to direct children therefore never touches its visibility, tag or listener. The same direct-child loop is already used by clearAllChildViewState, so it fits the file.

Order of calls still matters, as the header comment says. The gap method reads density, and the factory copies the template. Before initFblLp runs, density is 0, so any gap would convert to 0 px, and the template is null. In practice the grids have no tiles before initFblLp, because both builders need the template. I document that the method belongs after initFblLp rather than adding a separate guard. I also update the header comment and the field comment. Both currently describe one shared instance handed to every tile, and that stops being true.

Here are two concrete cases. Under the present lines, on a density 3.0 screen, every classic and custom tile is added with the one shared object whose margins are 0 on all sides. Under the new lines, with initFblLp(context, 8), the gap is Math.round(8 * 3.0) = 24 px. Each tile gets its own params with margins (12, 12, 12, 12), so neighbours are 24 px apart and the grid has 12 px inside its edges. With the unchanged single-argument call the gap is 0, and each tile gets its own params with margins (0, 0, 0, 0). That looks the same as today.

Nothing else in the file depends on the params beyond the two addView calls. The network callbacks, selection logic, tags and listeners are all untouched. Tags are still String.valueOf(i) on each tile and on the delete icon, so the activity's Integer.valueOf lookups keep working.

A test should pin down a few things. Tiles built after the single-argument setup have zero margins on all sides. Tiles built with a positive gap have the split margins described above, including the odd-pixel case (start = gap / 2, end = the remainder). A negative gap gives zero margins. No two tiles hold the same params object. Changing the gap on a built grid updates the margins of every existing direct child without changing the child count, tags or selected states. Calling the change with a null grid, or with no grids at all, does nothing.

@@ -3,8 +3,9 @@
  * delete) and forwards each result to a ShakeListCallback. It also builds both tile grids. Each
  * tile is tagged with its list index as a string and is selected when its id matches
  * OperateDeviceCurrentState's current vibration bean. initFblLp must be called first, because
- * every tile is added with the layout params it creates. After a successful control request, it
- * stores the mode as current and posts NeedRefrshDevicestateBean 800 ms later.
+ * every tile is added with its own copy of the layout params it creates, carrying an optional
+ * gap between tiles given in dp. After a successful control request, it stores the mode as
+ * current and posts NeedRefrshDevicestateBean 800 ms later.
  */
 package com.lorrerex.smartmattress.device.function.shake.list;
 
@@ -35,10 +36,17 @@
 class ShakeListOperate {
     private ShakeListCallback shakeListCallback;
     /**
-     * A single instance, created in initFblLp, is passed to every addView call in both grids.
+     * Template created in initFblLp. It is never attached to a view itself; every tile in both
+     * grids gets its own copy from createTileLayoutParams, so the margins of one tile can be
+     * changed without touching the others.
      */
     private FlexboxLayout.LayoutParams layoutParams;
     private float density;
+    /**
+     * Space between neighbouring tiles in pixels, converted from dp with density. 0 keeps the
+     * tiles edge to edge.
+     */
+    private int tileGapPx;
 
     ShakeListOperate(ShakeListCallback shakeListCallback) {
         this.shakeListCallback = shakeListCallback;
@@ -49,9 +57,40 @@
      * @param context
      */
     void initFblLp(Context context) {
+        initFblLp(context, 0);
+    }
+
+    /***
+     * 初始化矩阵布局,并设置卡片之间的间距
+     * @param context
+     * @param tileGapDp 相邻卡片之间的间距(dp),小于等于 0 时卡片紧贴
+     */
+    void initFblLp(Context context, int tileGapDp) {
         layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         density = context.getResources().getDisplayMetrics().density;
         layoutParams.setMargins(0, 0, 0, 0);
+        tileGapPx = dpToPx(tileGapDp);
+    }
+
+    /**
+     * Converts a gap in dp to pixels with the density read in initFblLp. Values of 0 or less
+     * give 0, so tiles never overlap.
+     */
+    private int dpToPx(int dp) {
+        return dp <= 0 ? 0 : Math.round(dp * density);
+    }
+
+    /**
+     * Copies the template and splits the gap over both sides of the tile: half on the left and
+     * top, the rest on the right and bottom. Two neighbours therefore end up exactly tileGapPx
+     * apart in either direction, and the grid keeps half a gap inside its edges.
+     */
+    private FlexboxLayout.LayoutParams createTileLayoutParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(layoutParams);
+        int start = tileGapPx / 2;
+        int end = tileGapPx - start;
+        params.setMargins(start, start, end, end);
+        return params;
     }
 
     /**
@@ -109,7 +148,7 @@
             // The activity reads this tag back with Integer.valueOf to find the bean by position.
             childView.setTag(String.valueOf(i));
             childView.setOnClickListener(onClasscissChildClick);
-            fl_shake.addView(childView, layoutParams);
+            fl_shake.addView(childView, createTileLayoutParams());
 
 
         }
@@ -171,7 +210,7 @@
             childView.setOnClickListener(onCustomChildClick);
             childView.setTag(String.valueOf(i));
 
-            fbl_fuction_myshake.addView(childView, layoutParams);
+            fbl_fuction_myshake.addView(childView, createTileLayoutParams());
 
         }
     }
@@ -246,4 +285,27 @@
             fbl_fuction_myshake.getChildAt(i).setSelected(false);
         }
     }
+
+    /**
+     * 修改卡片之间的间距
+     * Must be called after initFblLp. Tiles already in the given grids get fresh layout params
+     * at once, without being rebuilt; tiles added later pick up the new gap as well. Selection,
+     * tags and listeners of the existing tiles are left as they are.
+     * @param tileGapDp 相邻卡片之间的间距(dp),小于等于 0 时卡片紧贴
+     * @param grids     需要立即刷新的矩阵布局,可以为空
+     */
+    void setTileGap(int tileGapDp, FlexboxLayout... grids) {
+        tileGapPx = dpToPx(tileGapDp);
+        if (grids == null) {
+            return;
+        }
+        for (FlexboxLayout grid : grids) {
+            if (grid == null) {
+                continue;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).setLayoutParams(createTileLayoutParams());
+            }
+        }
+    }
 }
